The more menu's click handling has become hard to extend safely. Every branch of the handler repeats closing the popup on its own, the equalizer branch does it in a different order from the rest, and which items exist is spread between the listener wiring and the switch. The add songs item is even wired inside the playlist condition. Adding or moving an entry means copying that pattern and hoping no step is forgotten. I want one place that lists the items which close the menu, with wiring and closing driven from it. Behaviour must stay exactly as it is today, including sort keeping the menu open in landscape.

Today the popup wires its items in two separate ways. Five items (shuffle all, equalizer, setting, exit, batch edit) each get their own findViewById and setOnClickListener line. The add songs item gets its listener only inside the musicSet.getId() > 0 branch, and the sort item only inside the else branch. The click handler is then one switch over v.getId(), and five of its seven cases begin with popupWindow.dismiss(). One exception is equalizer, which builds its Intent first and dismisses afterwards. Sort is the only item with its own rule: it dismisses only when ScreenUtil.isLandscape(activity) is false, so in landscape the more menu stays open beside the sort popup.

So the knowledge of which entries close the menu exists only as a repeated line inside each case. Nothing ties it to the list of entries that get a listener. A new entry needs a listener line, a case, and a dismiss call, and any one of them can be forgotten without any complaint from the compiler. That is the awkwardness I want to remove, without changing what any click does.

My plan is a single static array of the ids of the items that close the menu before they act: add songs, shuffle all, equalizer, setting, exit and batch edit. createContentView loops over that array to register the listener. onClick checks membership once, dismisses when the id is in the array, and then switches on the id for the action alone. Sort stays out of the array because its closing depends on orientation, and it keeps its own conditional dismiss inside its case. The one special rule stays where it is, and everything else becomes uniform.

I also considered pulling each action into a private method and letting a small dispatcher decide on closing. That spreads the menu over many tiny methods and still needs a list of closing ids somewhere, so it adds size without removing the real duplication. A plainer shortcut is to dismiss unconditionally for every id except sort. That would change behaviour for any id the switch does not know. Today an unknown id falls through the switch and leaves the popup alone, so the membership check is worth its few lines.

Moving add songs into the shared array means its listener is now set even when the set is not a playlist. In that branch the view is set to View.GONE, and a gone view receives no clicks, so the extra listener is harmless. The playlist branch then only hides sort, and the other branch hides add songs and sets up the sort arrow and listener as before. The addSongs local is still needed for the visibility change.

The order of dismiss and action stays the same as today for five of the six closing items: close first, then start the activity, show the fragment, play, or show the exit dialog. For equalizer the old code created the Intent, dismissed, then started the activity. The new code dismisses, then creates and starts it. Building an Intent has no side effects, so nothing observable moves. The exit branch still passes this to MoreMenuExitListener, and this is still the popup, so that listener gets the same object.

The shuffle case keeps its musicSet != null check and its choice between MusicPlayService.play and sending "music_action_next_with_random". The batch edit case keeps putting the set under the "set" extra. The add songs case still casts activity to MainActivity and shows AddToListFragment.newInstance(musicSet), written as one expression. None of these bodies change in meaning; they only lose their leading dismiss line.

A concrete case is the one the equalizer test drives. It builds the popup with a null set and calls onClick with the equalizer item, without going through createContentView. Under the present lines the equalizer case builds the Intent, calls popupWindow.dismiss() and starts ActivityEqualizer. Under the new lines isClosingItem finds more_equalizer in the array, so dismiss runs, and then the equalizer case starts the same activity. The outcome is identical, and the null set is never touched on this path, as before.

A second case is a click whose id is not in the menu, for example a view carrying View.NO_ID. Today the switch has no matching case, so nothing happens and the popup stays open. With the new code isClosingItem returns false, so there is no dismiss, and the switch again matches nothing. The sort item in landscape is similar. It is not in the array, so nothing closes up front, and its case sees isLandscape return true, skips its own dismiss and shows SortMusicPopup anchored on v and anchorView. In portrait the case dismisses as it does today.

The membership test is a linear scan over six ints. It runs once per tap, so a set or map would add nothing but imports. I make it static because it reads only the static array. The array can be static final because R.id values in the application module are constants, the same fact the existing switch already relies on. The Chinese comment above onClick still describes the method correctly, so it stays. The "add random all songs" comment on the shuffle case stays too.

Nothing outside the file has to change. The constructor signature is untouched, so the list fragment that creates the popup with its set keeps working. The test that calls onClick directly with a null set gets the same result. No layout id is added or renamed, and no intent extra or action string changes, so the activities and the play service keep receiving what they receive today.

A test should pin down the contract the array now encodes. Each of the six closing items dismisses the popup before it acts. Sort dismisses in portrait and does not in landscape. A click with an unrelated id leaves the popup showing. It is also worth checking that with a set whose id is zero or less, the add songs view is gone and the sort view is visible, and that with a positive id the reverse holds, since the listener wiring for add songs moved.

@@ -22,6 +22,11 @@
 public final class MoreMenuPopup extends SetMoreMenuPopup implements
 		View.OnClickListener {
 
+	/** Menu items that close the popup before running their action. */
+	private static final int[] CLOSING_ITEMS = { R.id.more_add_songs,
+			R.id.more_shuffle_all, R.id.more_equalizer, R.id.more_setting,
+			R.id.more_exit, R.id.more_betch_edit };
+
 	private MusicSet musicSet;
 
 	public MoreMenuPopup(Activity activity, MusicSet musicSet) {
@@ -33,17 +38,14 @@
 	protected View createContentView(Activity activity) {
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.popup_music_more, null);
-		contentView.findViewById(R.id.more_shuffle_all).setOnClickListener(this);
-		contentView.findViewById(R.id.more_equalizer).setOnClickListener(this);
-		contentView.findViewById(R.id.more_setting).setOnClickListener(this);
-		contentView.findViewById(R.id.more_exit).setOnClickListener(this);
-		contentView.findViewById(R.id.more_betch_edit).setOnClickListener(this);
+		for (int id : CLOSING_ITEMS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		TextView sortMusic = (TextView) contentView
 				.findViewById(R.id.more_sort_by);
 		TextView addSongs = (TextView) contentView
 				.findViewById(R.id.more_add_songs);
 		if (musicSet.getId() > 0) {
-			addSongs.setOnClickListener(this);
 			sortMusic.setVisibility(View.GONE);
 		} else {
 			addSongs.setVisibility(View.GONE);
@@ -55,7 +57,11 @@
 
 	// 响应窗口监听
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (isClosingItem(id)) {
+			popupWindow.dismiss();
+		}
+		switch (id) {
 		case R.id.more_sort_by:
 			if (!ScreenUtil.isLandscape(activity)) {
 				popupWindow.dismiss();
@@ -63,12 +69,10 @@
 			new SortMusicPopup(activity).showPopup(v, anchorView);
 			break;
 		case R.id.more_add_songs:
-			popupWindow.dismiss();
-			MainActivity mainActivity = (MainActivity) activity;
-			mainActivity.showFragment(AddToListFragment.newInstance(musicSet));
+			((MainActivity) activity).showFragment(AddToListFragment
+					.newInstance(musicSet));
 			break;
 		case R.id.more_shuffle_all: // add random all songs
-			popupWindow.dismiss();
 			if (musicSet != null) {
 				if (!musicSet.equals(MyApplication.instance.getPlayQueue().getSet())) {
 					MusicPlayService.play(activity, musicSet, null);
@@ -78,29 +82,28 @@
 			}
 			break;
 		case R.id.more_equalizer:
-			Intent it = new Intent(activity, ActivityEqualizer.class);
-			popupWindow.dismiss();
-			activity.startActivity(it);
+			activity.startActivity(new Intent(activity, ActivityEqualizer.class));
 			break;
 		case R.id.more_setting:
-			popupWindow.dismiss();
 			activity.startActivity(new Intent(activity, SettingActivity.class));
 			break;
 		case R.id.more_exit:
-			popupWindow.dismiss();
-			DialogUtil.showExitDialog(activity, 
-							new MoreMenuExitListener(this));
+			DialogUtil.showExitDialog(activity, new MoreMenuExitListener(this));
 			break;
-
 		case R.id.more_betch_edit:
-			popupWindow.dismiss();
 			Intent intent = new Intent(activity, ActivityEdit.class);
 			intent.putExtra("set", musicSet);
 			activity.startActivity(intent);
+			break;
+		}
+	}
 
-			break;
-
+	private static boolean isClosingItem(int id) {
+		for (int item : CLOSING_ITEMS) {
+			if (item == id) {
+				return true;
+			}
 		}
-
+		return false;
 	}
 }
